The base report builder only accepts a fixed set of fields: category, action, label, tag, extra, source, scene, version, referrer, type, count and timestamp. A caller that needs to send one more dimension with an event has two options today. It can squeeze the value into the single `extra` string, or it can subclass the builder and override `toJson`.

Callers should be able to attach their own key/value pairs to a report fluently, the same way the existing setters work, and have them appear in the serialized payload. These pairs must never replace any field the builder already writes. Reports that do not use this must serialize exactly as before.

`ReportBuilder` is a fluent builder. The generic parameter `T` lets every setter return the concrete subtype through `self()`, so a subclass such as `TimedReport` keeps its own type when calls are chained. `toJson` writes each field under a fixed key. Strings are written only when non-empty, timestamp and count only when positive, and type and the network type always. The device id falls back to `AppUtils.getDefaultDeviceId()`. Last, `toJson` nests a device object built by `buildDeviceInfo`. The set of keys is closed, and nothing in the class lets a caller add another one.

That is the gap. `extra` is a single string, so a caller with two or three extra dimensions has to invent an ad-hoc encoding inside it. The only other route is to subclass and override `toJson`, which is what `TimedReport` does for its own fields. That is reasonable for a permanent report type, but heavy for a one-off dimension on an event built through `ReportBuilder.create()`. Code that calls `ReportBuilder.create()` directly and chains setters would benefit from a general extension point.

What I want is a small map of custom parameters on the builder, with fluent methods to fill it, merged into the JSON produced by `toJson`. I will keep it in a `LinkedHashMap` so parameters serialize in the order they were added. org.json does not promise any key order, but insertion order is the least surprising choice and costs nothing. The map is a final field that starts empty. The common path therefore allocates one small map and otherwise does nothing different.

For the API I follow the shape of the existing setters. `putParam(String key, Object value)` returns `T` through `self()`, so it chains naturally, including on subclasses. I also add `putParams(Map<String, ?>)` for bulk use, plus `removeParam` and `clearParams`, so a reused builder can be reset. A null value in `putParam` removes the key instead of storing null. That way "set it to nothing" has one meaning, and serialization never meets a null it would have to special-case. An empty or null key is ignored, guarded with the same `TextUtils.isEmpty` the class already uses everywhere. `putParams` passes each entry through `putParam`, so these rules hold in bulk too, and a null map is ignored.

The most important decision is precedence. Custom parameters must never overwrite a field the builder writes itself. If they could, a caller could accidentally replace the device id, the network type or the nested device object. That would silently corrupt data that the receiving side depends on. So the merge runs at the very end of `toJson`, after the device object is attached. It skips any key that `jsonObject.has(key)` already reports. Built-in fields always win, and the payload contract for those keys is unchanged.

There is one consequence to state plainly. Optional built-in fields such as label or scene are only written when set. If a caller uses a custom key that happens to match one of those fields while the field is unset, the custom value fills that slot. I accept this, because the builder only promises not to overwrite what it writes. The Javadoc on the merge helper says "已存在的字段不会被覆盖", which describes exactly that rule.

I also considered validating keys against the built-in ones at `putParam` time. That would require comparing against the key expressions the class builds inside `toJson`, which duplicates that logic and couples the setter to the serializer. The `has` check at merge time is simpler and always agrees with what was actually written.

For error handling I copy the file's own habits. `toJson` already wraps the device block in `try { ... } catch (Throwable ignored) {}`, and `buildDeviceInfo` swallows exceptions. On Android, `JSONObject.put` throws for non-finite doubles, so each custom entry gets its own try/catch. One bad value then drops only that entry, not the rest, and never the report. The call in `toJson` is wrapped the same way as the device block. Custom params can therefore never stop a report from being built.

The getter `getCustomParams()` returns an unmodifiable snapshot. Callers can inspect what was set but cannot change the builder behind the setters' backs. This matters because the builder is sometimes logged or passed around before sending. A live view would let outside code change a report after it has been configured.

Imports: I need `java.util.Map`, `java.util.LinkedHashMap` and `java.util.Collections`, all standard library. I add them below the org.json import, in a separate group. I also extend the class comment, so the description of the class mentions that custom parameters are supported and which way precedence goes.

Here are two concrete cases. First, `ReportBuilder.create().setCategory("a").putParam("ab_group", "b").toJson()`. Today `putParam` does not exist, so the best a caller can do is `setExtra` with some packed string. With the new lines the JSON holds the category, device id, type, timestamp, network type and device object exactly as before, and after them an `ab_group` key with value `"b"`. Second, a builder with no custom params at all. `appendCustomParams` returns at once because the map is empty, so the output is identical to what the present lines produce, key for key.

For `TimedReport`, the override calls `super.toJson()` and then adds its own fields. Custom params are therefore merged before the subclass adds anything. A custom key could still coincide with a key the subclass writes afterwards, and in that case the subclass's `put` replaces it. Built-in values still win, which is the behaviour I want. `TimedReport` keeps compiling unchanged, because its type argument flows through `self()` and the new setters return `TimedReport`.

A test should pin down four things. A custom key appears in `toJson` output with its value. A custom key that collides with a field the builder already wrote leaves the built-in value in place. `putParam(key, null)` removes a previously set key, and `clearParams` empties the map. A non-finite double is dropped while the other params still serialize. It should also check that a builder with no params produces the same key set as before, and that `getCustomParams()` throws on modification.

Nothing else in the class changes. The existing fields, keys, defaults, the device-id fallback and the ordering of built-in writes stay as they are. The code calling `ReportBuilder.create()` and `toJson` continues to get the same object it gets today unless it opts in.

@@ -10,8 +10,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 基础的埋点上报结构
+ * 支持附加自定义参数，自定义参数不会覆盖内置字段
  */
 public class ReportBuilder<T extends ReportBuilder> implements JsonSerializable {
 
@@ -41,6 +46,8 @@
     private String referrer;
     /** 类型标识 */
     private int type = 0;
+    /** 自定义附加参数，按添加顺序保存 */
+    private final Map<String, Object> customParams = new LinkedHashMap<>();
 
     /**
      * 创建一个空的 ReportBuilder 实例
@@ -65,6 +72,26 @@
         return deviceInfo;
     }
 
+    /**
+     * 将自定义参数合并到上报 JSONObject 中，已存在的字段不会被覆盖
+     * @param jsonObject 目标 JSONObject
+     */
+    private void appendCustomParams(JSONObject jsonObject) {
+        if (customParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+            String key = entry.getKey();
+            if (jsonObject.has(key)) {
+                continue;
+            }
+            try {
+                jsonObject.put(key, entry.getValue());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -103,6 +130,11 @@
             jsonObject.put(decodeXorString2("").intern(), deviceInfo);
         } catch (Throwable ignored) {}
 
+        // 合并自定义参数，不覆盖内置字段
+        try {
+            appendCustomParams(jsonObject);
+        } catch (Throwable ignored) {}
+
         return jsonObject;
     }
 
@@ -211,6 +243,14 @@
         return version;
     }
 
+    /**
+     * 获取自定义参数快照
+     * @return 不可修改的自定义参数 Map
+     */
+    public Map<String, Object> getCustomParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(customParams));
+    }
+
 
     // === Setter ===
 
@@ -333,6 +373,60 @@
      */
     public T setCount(int count) {
         this.count = count;
+        return self();
+    }
+
+    /**
+     * 添加一个自定义参数，值为 null 时移除该参数
+     * @param key 参数名，为空时忽略
+     * @param value 参数值
+     * @return 当前 ReportBuilder 实例
+     */
+    public T putParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return self();
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+        return self();
+    }
+
+    /**
+     * 批量添加自定义参数
+     * @param params 参数 Map，为 null 时忽略
+     * @return 当前 ReportBuilder 实例
+     */
+    public T putParams(Map<String, ?> params) {
+        if (params == null) {
+            return self();
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return self();
+    }
+
+    /**
+     * 移除一个自定义参数
+     * @param key 参数名
+     * @return 当前 ReportBuilder 实例
+     */
+    public T removeParam(String key) {
+        if (key != null) {
+            customParams.remove(key);
+        }
+        return self();
+    }
+
+    /**
+     * 清空所有自定义参数
+     * @return 当前 ReportBuilder 实例
+     */
+    public T clearParams() {
+        customParams.clear();
         return self();
     }
 
